The rectangle primitive can only paint a solid quad. Anything that needs just a frame, such as a selection box, a border around a panel or a debug bounds marker, has no way to get one. Drawing four separate lines with the same corners would duplicate the y negation and the corner handling. The rectangle should also be able to draw only its four edges at a chosen line width. It should use the same corners given to Set, the same matrix and colour as the fill, and work on both OpenGL ES 1 and ES 2. Existing filled drawing must behave exactly as it does now.

Today the class keeps one array of twelve floats, four corners of x, y and z, in strip order: left-top, right-top, left-bottom, right-bottom. Set writes the corners with y negated and pushes the array into mVertexBuffer. Draw then hands that buffer to either glVertexAttribPointer on ES 2 or glVertexPointer on ES 1, and issues glDrawArrays with a triangle strip of four vertices. The strip order is the only order the class knows, and a triangle strip is the only primitive it emits. So the class can fill and nothing else.

I want an outline mode, and the obvious shortcut is to reuse mVertexBuffer with GL_LINE_LOOP. That does not work because of the strip order. Take Set(10,20,0, 60,20,0, 10,50,0, 60,50,0). The stored array becomes (10,-20,0), (60,-20,0), (10,-50,0), (60,-50,0). A line loop over those four points runs along the top edge, then diagonally from (60,-20) down to (10,-50), then along the bottom edge, then diagonally back from (60,-50) to (10,-20). The result is a bow-tie, not a frame. The last two corners have to be swapped, giving (10,-20,0), (60,-20,0), (60,-50,0), (10,-50,0). A loop over that order traces exactly the four sides.

I could get the swapped order either from an index buffer with glDrawElements or from a second vertex buffer already in loop order. An index buffer needs a direct ShortBuffer built by hand, plus new imports for ByteBuffer and ByteOrder. The class today only creates buffers through FloatArrayToBuffer from its parent, so a second float array and buffer fits what is already here. The cost is twelve more floats per rectangle, which is nothing. So I keep mOutlineArray and mOutlineBuffer next to the existing pair.

Filling the outline array is a fixed permutation. Floats 0 to 5 (left-top and right-top) copy straight across. Floats 9 to 11 (right-bottom) go to slots 6 to 8, and floats 6 to 8 (left-bottom) go to slots 9 to 11. I put that in a small private CopyOutline using System.arraycopy, which reads the already negated values in mVertexArray. That way the y negation lives in one place, and the outline can never disagree with the fill about which corner is where.

Init must build the outline array before the buffer exists. It calls CopyOutline into a fresh twelve-float array and then runs FloatArrayToBuffer, mirroring how mVertexBuffer is made. A new rectangle therefore has a zero-size outline, just as it has a zero-size fill. Set then calls CopyOutline after writing mVertexArray, and does the same put and position(0) on mOutlineBuffer that it already does on mVertexBuffer. The comment there explains that rewinding leaves the buffer at position 0 for the next Set and for the attribute pointer, and the same holds for the second buffer.

For drawing I avoid copying the whole ES 2 / ES 1 block twice. The current body of Draw becomes a private DrawVertices that takes a buffer and a primitive mode. The buffer replaces the hard-coded mVertexBuffer in glVertexAttribPointer and glVertexPointer, and the mode replaces the two GL_TRIANGLE_STRIP literals in glDrawArrays. The rest of the body stays as it is: the program bind, the uniform lookups, the matrix and colour uniforms, and on ES 1 the switch that turns off GL_TEXTURE_2D. Passing one int to both APIs is safe because the enum values match. GL_TRIANGLE_STRIP is 5 and GL_LINE_LOOP is 2 in both GLES20 and GL10, so I use the GLES20 constants at the call sites.

The public Draw keeps its exact signature and now just calls DrawVertices with mVertexBuffer and GL_TRIANGLE_STRIP. It issues the same GL calls in the same order as before, so Gl2dDraw, which creates the rectangle, calls Set and Draw(this), and later Release, sees no difference. The new public DrawOutline takes the Gl2dDraw and a line width. It sets the width with GLES20.glLineWidth or gl2d.mGL.glLineWidth depending on mOpenGlEsVersion, draws mOutlineBuffer as a four-vertex GL_LINE_LOOP, and then sets the width back to 1.0f. A rectangle outline should not leave a thick line width behind for whatever line drawing comes next. One is the GL default, so restoring it matches the state the context starts in.

The outline uses the same Gl3dShader.mProgram_Rect program and the same uMVPMatrix, uColor and aPosition handles as the fill. That shader only needs positions, a matrix and a colour, and a line primitive feeds it exactly those, so no shader work is needed. The static handles are still looked up again on every draw, as the header comment says. That is unchanged and is not what this work is about.

A few edge cases. With all four corners equal, as after construction, the loop collapses to a point and draws nothing visible, the same as the zero-size fill. If a caller passes corners that are not a rectangle, the loop follows left-top, right-top, right-bottom, left-bottom whatever their positions are. That is the natural meaning of "outline of these four corners", and it matches the quad the strip fills for convex inputs. Line widths above the driver's supported range get clamped by GL itself, so I do no clamping here. A width of zero or below is a GL error on both APIs. I leave that to GL rather than inventing a policy, since callers of a drawing layer pass pixel widths on purpose.

Release currently nulls mVertexBuffer and mVertexArray. It must null the outline pair too, or the second direct buffer would outlive the rectangle for no reason. The header comment at the top describes only a filled strip, so I rewrite it to cover both the filled strip and the outline loop while keeping its remarks on the y negation, the shader program and the static handles.

A test should pin down three things. First, after Set(10,20,0, 60,20,0, 10,50,0, 60,50,0) the fill buffer still reads 10,-20,0, 60,-20,0, 10,-50,0, 60,-50,0. Second, the outline buffer reads 10,-20,0, 60,-20,0, 60,-50,0, 10,-50,0. Third, both buffers sit at position 0 after Set. A second Set with different corners should overwrite both, since the same put and rewind run each time. On a device it is worth checking that Draw looks as before, and that DrawOutline on both ES versions shows a closed frame with no diagonals and leaves later lines at width one.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled quad from four 3D corners as a four-vertex triangle strip and stores each y
- * negated. Draw always binds Gl3dShader.mProgram_Rect on OpenGL ES 2 and passes gl2d's matrix and
- * colour, or uses ES 1 vertex pointers otherwise; the shader handles are static and are read again
- * on every draw.
+ * Draws a quad from four 3D corners, either filled as a four-vertex triangle strip or as an
+ * outline through a four-vertex line loop, and stores each y negated. Both paths always bind
+ * Gl3dShader.mProgram_Rect on OpenGL ES 2 and pass gl2d's matrix and colour, or use ES 1 vertex
+ * pointers otherwise; the shader handles are static and are read again on every draw.
  */
 package com.solmerex.gl2d;
 
@@ -14,8 +14,10 @@
 
 public class Gl2dRectangle extends Gl2dObject {
 	private FloatBuffer mVertexBuffer;
+	private FloatBuffer mOutlineBuffer;
 
 	private float [] mVertexArray;
+	private float [] mOutlineArray;
 
 	private static int muMVPMatrixHandle;
 	private static int muColorHandle;
@@ -37,6 +39,21 @@
 		};
 		mVertexArray = vertexArray;
 		mVertexBuffer = FloatArrayToBuffer(mVertexArray);
+
+		mOutlineArray = new float[12];
+		CopyOutline();
+		mOutlineBuffer = FloatArrayToBuffer(mOutlineArray);
+	}
+
+	/**
+	 * Copies the strip corners into loop order: left-top, right-top, right-bottom, left-bottom.
+	 * The strip keeps the two bottom corners the other way round, which would make a line loop
+	 * cross itself.
+	 */
+	private void CopyOutline() {
+		System.arraycopy(mVertexArray, 0, mOutlineArray, 0, 6);
+		System.arraycopy(mVertexArray, 9, mOutlineArray, 6, 3);
+		System.arraycopy(mVertexArray, 6, mOutlineArray, 9, 3);
 	}
 
 	/**
@@ -69,9 +86,37 @@
 		// glVertexAttribPointer.
 		mVertexBuffer.put(mVertexArray);
 		mVertexBuffer.position(0);
+
+		CopyOutline();
+		mOutlineBuffer.put(mOutlineArray);
+		mOutlineBuffer.position(0);
 	}
 
 	public void Draw(Gl2dDraw gl2d) {
+		DrawVertices(gl2d, mVertexBuffer, GLES20.GL_TRIANGLE_STRIP);
+	}
+
+	/**
+	 * Draws only the four edges of the quad, lineWidth pixels wide, with the same matrix and
+	 * colour as Draw. The line width is set back to 1 afterwards.
+	 */
+	public void DrawOutline(Gl2dDraw gl2d, float lineWidth) {
+		if (gl2d.mOpenGlEsVersion == 2) {
+			GLES20.glLineWidth(lineWidth);
+			DrawVertices(gl2d, mOutlineBuffer, GLES20.GL_LINE_LOOP);
+			GLES20.glLineWidth(1.0f);
+		} else {
+			gl2d.mGL.glLineWidth(lineWidth);
+			DrawVertices(gl2d, mOutlineBuffer, GLES20.GL_LINE_LOOP);
+			gl2d.mGL.glLineWidth(1.0f);
+		}
+	}
+
+	/**
+	 * GL_TRIANGLE_STRIP and GL_LINE_LOOP have the same values in GLES20 and GL10, so mode is
+	 * passed unchanged to either API.
+	 */
+	private void DrawVertices(Gl2dDraw gl2d, FloatBuffer buffer, int mode) {
 
 
 		if (gl2d.mOpenGlEsVersion == 2) {
@@ -82,12 +127,12 @@
 			muColorHandle		= GLES20.glGetUniformLocation(program, "uColor");
 			maPositionHandle	= GLES20.glGetAttribLocation(program, "aPosition");
 			
-			GLES20.glVertexAttribPointer(maPositionHandle, 3, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
+			GLES20.glVertexAttribPointer(maPositionHandle, 3, GLES20.GL_FLOAT, false, 0, buffer);
 			GLES20.glEnableVertexAttribArray(maPositionHandle);
 			GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, gl2d.mMVPMatrix, 0);
 			GLES20.glUniform4fv(muColorHandle, 1, gl2d.mColorVector, 0);
 
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+			GLES20.glDrawArrays(mode, 0, 4);
 		} else {
 			GL10 gl = gl2d.mGL;
 
@@ -96,8 +141,8 @@
 				gl.glDisable(GL10.GL_TEXTURE_2D);
 			}
 
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buffer);
+			gl.glDrawArrays(mode, 0, 4);
 
 		}
 
@@ -106,6 +151,8 @@
 	public void Release() {
 		mVertexBuffer = null;
 		mVertexArray = null;
+		mOutlineBuffer = null;
+		mOutlineArray = null;
 	}
 
 
